Each question-type row in the exam result list shows the type name twice, once as title and again as sub-title, and never tells the user the maximum score. The sub-title should show the maximum for that question type when there is one.

At present convertScore sets both tv_title and tv_sub_title to score.getQuestionsTypeName(), so the second line only repeats the first. The maximum score for the question type is already read into totalScore. It is used only to guard and compute the rating, and the user never sees it. Without it, a score such as "8分" has no scale, and the stars give only a rough ratio.

I want the sub-title to read as the maximum, in the same style as tv_score: the value followed by "分" and prefixed with "满分". The method already treats a non-positive totalScore as unusable and skips the rating in that case, so I use the same totalScore > 0 test here. When it fails, the sub-title falls back to the type name, which is exactly what it shows today. To do this I read totalScore before the setText chain instead of after it. The value and the later rating guard stay the same.

getTotalScore is read as a double, so plain concatenation would print "20.0" for a whole number. I therefore add a small private formatter. It prints whole numbers without the fraction and leaves fractional maxima such as 7.5 as they are. It uses only Math.rint and String.valueOf. I keep the formatter local to the adapter rather than adding to the shared utility classes, because only this row needs it. The score text itself is left alone, so the existing "分" output for getScore is unchanged. NaN fails the > 0 test and falls back to the type name.

For a row with type "单选题" and totalScore 20.0, the sub-title is "单选题" today and becomes "满分20分". With totalScore 7.5 it becomes "满分7.5分". With totalScore 0 it stays "单选题", and the rating is still skipped. A test should pin down those three cases and check that tv_title keeps the type name. The header row is untouched.

@@ -73,14 +73,17 @@
     }
 
     private void convertScore(BaseViewHolder helper, ScoreBean.ScoreData.Score score) {
+        double totalScore = score.getTotalScore();
         // The serial comes from the data, not from the row position, and the score text is
-        // followed by the unit character "分".
+        // followed by the unit character "分". The sub-title shows the question type's maximum
+        // score when it is positive, and falls back to the type name otherwise.
         helper.setText(R.id.tv_serial, AppUtils.padTwoDigits(score.getSerial()))
                 .setText(R.id.tv_title, score.getQuestionsTypeName())
-                .setText(R.id.tv_sub_title, score.getQuestionsTypeName())
+                .setText(R.id.tv_sub_title, totalScore > 0
+                        ? "满分" + formatMaxScore(totalScore) + "分"
+                        : score.getQuestionsTypeName())
                 .setText(R.id.tv_score, score.getScore() + "分");
         RatingBar ratingBar = helper.getView(R.id.rating_bar);
-        double totalScore = score.getTotalScore();
         // The star color is set on every bind, whatever the score.
         ViewUtils.setRatingColor(ratingBar, ContextCompat.getColor(mContext, R.color.color_ffe275));
         // Same guard as the header: the rating is only computed when the question type's maximum
@@ -90,4 +93,15 @@
                     RatioLevelUtils.getRatioLevel(score.getScore(), totalScore));
         }
     }
+
+    /**
+     * Formats a maximum score without a trailing ".0" when it is a whole number, so 20.0 shows as
+     * "20" and 7.5 stays "7.5".
+     */
+    private static String formatMaxScore(double maxScore) {
+        if (maxScore == Math.rint(maxScore)) {
+            return String.valueOf((long) maxScore);
+        }
+        return String.valueOf(maxScore);
+    }
 }
